insertNotification and updateNotification always return true, even when nothing was stored. A failed insert, or an update for an id that has no row, looks like success. Both methods should report whether a notification was actually written, so callers can trust the boolean.

insertNotification calls db.insert and ignores its result. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written, for example when the disk is full or the database cannot be written. The method then returns true in every case, and the comment above it says so openly. updateNotification does the same with db.update. That call returns how many rows matched the "id = ?" clause, and the method throws the count away and returns true. The boolean return type suggests success or failure, but callers get a constant. Any code that branches on it is misled.

I want the result to follow from what SQLite reports. For the insert, true means the row id is not -1. For the update, true means at least one row was affected. Because id is the primary key, the count can only be 0 or 1. I keep the boolean return types and do not return the row id or the count. GCMNotificationIntentService and SharedPartsTest call insertNotification and ignore the result, so a boolean that now means something breaks none of them. Widening the return type would ripple to callers for no gain. deleteNotification already returns the count, so it stays as it is.

Take an insert of ("task#1", "Share the award", null) into a healthy database. Today db.insert returns a row id such as 1 and the method returns true. Afterwards it still returns true. If the insert fails and -1 comes back, the method now returns false instead of true. For updateNotification(42, ...) when no row has id 42, db.update returns 0. Today the method says true; afterwards it says false. An update of an existing id returns 1 and still yields true, even when the new values equal the old ones, because SQLite counts matched rows. The comment that says callers get true whatever insert returns becomes false, so it has to describe the new meaning.

A test should pin down three things: insertNotification returns true and numberOfRows grows by one; updateNotification returns true for an id that exists; and it returns false for an id that does not exist. The insert failure path is harder to trigger, but a database opened read-only would probably exercise it.

@@ -74,9 +74,10 @@
         // date is the insert time in epoch milliseconds, and getAllNotifications sorts on it to
         // list the newest first.
         contentValues.put("date", Calendar.getInstance().getTimeInMillis());
-        // Callers get true whatever insert returns; the new row id is not passed back.
-        db.insert("notifications", null, contentValues);
-        return true;
+        // insert returns the new row id, or -1 when the row could not be written; callers learn
+        // only whether the notification was stored, the row id itself is not passed back.
+        long rowId = db.insert("notifications", null, contentValues);
+        return rowId != -1;
     }
 
     public Cursor getData(int id) {
@@ -101,8 +102,10 @@
         contentValues.put("picture", picture);
         // date is left unchanged, so an edited notification keeps its place in the newest-first
         // order.
-        db.update("notifications", contentValues, "id = ? ", new String[]{Integer.toString(id)});
-        return true;
+        // update returns the number of matched rows; an id with no row reports false rather than
+        // pretending the notification was changed.
+        int updatedRows = db.update("notifications", contentValues, "id = ? ", new String[]{Integer.toString(id)});
+        return updatedRows > 0;
     }
 
     public Integer deleteNotification(Integer id) {
